A group keeps its primary and secondary credential items in two separate fields, and either can be null. Anyone wanting the credentials actually present must check both and keep the order straight. Offer them together, primary first, missing ones left out, without changing the parcel format.

The constructor assigns primaryItem2 and secondaryItem2 straight to their fields with no null check, so a group can hold two credentials, one in either position, or none. The class has two slots but no single answer to the question of which credentials it has. A consumer that wants to show or try each one has to write two null checks and remember that the primary goes first. That knowledge belongs next to the fields.

I add getCredentialItems, which builds a list from the two fields, testing each for null and adding the primary before the secondary. Rejecting null in the constructor would be simpler for readers, but it would break anyone who legitimately builds a group with one credential, and probably reading back a parcel that lacks one. Replacing the two fields with a list field would change both the public surface and the stored layout. A derived method leaves the fields, the constructor and writeToParcel alone.

With a primary A and a null secondary, a caller today reads A from one field and null from the other and has to filter; the new method returns a list holding only A. With a null primary and a secondary B it returns only B, so position zero is not a promise that the entry is the primary. Code that cares which slot an item came from should keep reading the fields, and the constructor comment now says that either may be null. With both null the result is an empty list, never null, so a loop over it needs no guard.

Each call creates a fresh ArrayList, so a caller that modifies the result cannot affect the group or a later call. The same object in both slots appears twice, since I do not remove duplicates. A test should pin down all four null combinations, the order when both are set, and that clearing one returned list leaves the next one intact.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Fields are written with ids 2 through 8 in declaration order.
@@ -49,12 +51,29 @@
         // The array is stored by reference, so later changes the caller makes to itemArr also show
         // through items.
         this.items = itemArr;
+        // Either credential item may be null. getCredentialItems returns only the ones that are
+        // present.
         this.primaryItem = primaryItem2;
         this.secondaryItem = secondaryItem2;
         this.label = labelArr;
         this.weight = weight2;
         this.subtitle = subtitle2;
         this.enabled = enabled2;
+    }
+
+    /**
+     * Returns the credential items that are present, primary before secondary. A null item is
+     * skipped, so the list holds zero, one or two entries. Each call builds a new list.
+     */
+    public final List<CredentialItem> getCredentialItems() {
+        List<CredentialItem> present = new ArrayList<>(2);
+        if (this.primaryItem != null) {
+            present.add(this.primaryItem);
+        }
+        if (this.secondaryItem != null) {
+            present.add(this.secondaryItem);
+        }
+        return present;
     }
 
     @Override
